The car boss fights the same way from full health to its last hit. Every rocket launch sends one rocket at a fixed speed, every acid release sends one drop at a fixed drift, and the smash always reaches the same distance, so the end of the fight feels no more dangerous than the start.

Make the boss escalate when its health falls to two thirds and again at one third: a wider smash, more and faster rockets, more and faster acid drops, and a sound marking each shift. The opening third must play exactly as it does today.

Three attacks are driven from update(). When car.isShooting() is true a smash blast appears and may hurt the player, when car.isScored() is true a rocket is launched, and when car.isLevelChanged() is true an acid drop is released. None of those branches looks at how much health the car has left, so whatever the player learns in the first seconds holds until the last.

The code almost has a place for variation already. Before each launch it calls resetRocketVelocity(), and before each drop it calls resetAcidVelocity(). But both write the same numbers every time: 1.2F * Scale.x for the rocket, and Scale.x * 0.31415927F with 0.8F * Scale.y for the acid. These are resets of values that nothing there has moved, which makes them the natural spot for a factor that depends on the fight.

I want a small integer phase, 0, 1 or 2, derived from the car's health against the health it starts with. The constructor already passes car.getHealth() to healthBar.setMaxHealth, so that is the right moment to remember the starting value. Whatever the starting health is, the thresholds scale with it and no absolute number has to be kept in step.

The bounds need to be exact. Above two thirds is phase 0, above one third is phase 1, anything lower is phase 2. With a starting health of 900, 601 is still phase 0, 600 is phase 1, 301 is phase 1 and 300 is phase 2. That matches the request that the shift happens when health falls to the mark, not after passing it.

The phase only climbs. I do not expect the car to regain health, but if it did, dropping back would replay the sound on the next fall and make the fight flicker around a threshold. I also leave the phase alone once health is zero or less: a heavy hit that takes the car from phase 0 straight to destroyed should not announce a harder phase for a boss that is already beaten. A heavy hit that skips the middle band while leaving the car alive goes directly to phase 2 and plays one sound.

The tuning lives in small arrays indexed by phase, next to rocketSize. The alternative is a chain of conditions inside each attack, which would scatter the balance numbers across update() and make it hard to see what a phase consists of. The first entry of every array is 1, and that is what keeps the opening third unchanged: a factor of 1F leaves each product as it is, and a count of 1 runs each loop once.

For the smash, growing only the picture would be unfair, since the blast would cover ground that does not hurt. Growing only the hurt area would be worse. So the same scale drives both: the span that hurts extends on each side by half of the blast's extra width. If smashWidth is 400, the present lines always draw 400 and test exactly the car's span. In phase 1 the blast becomes 460 and the span gains 30 on each side; in phase 2 it becomes 520 and gains 60. In phase 0 the gain is zero and the comparison is the one used today. A jumping player still escapes, because the isOnGround() condition stays.

For rockets I considered a symmetric fan around the aim line, but with two rockets neither would be aimed at the player, and standing still might become the best answer to a harder phase. Instead the first rocket always keeps the direct aim, the second turns twelve degrees above it, and the third twelve degrees below. The upper one threatens a jump, and the lower one tends to land short and threatens a run towards the boss.

Above and below depend on which way the shot travels. A counterclockwise turn raises a shot going right but lowers one going left, so the sign has to follow dir.x. Take a direction of (-0.8, -0.6). Today the only rocket gets those components times 1.2 Scale.x. In phase 1 the first rocket keeps the direction at 1.44 Scale.x, and the second gets roughly (-0.91, -0.42), which is flatter and therefore higher. In phase 2 a third joins at roughly (-0.66, -0.75), and the speed is 1.68 Scale.x. The turn preserves length, so all rockets of one launch move at equal speed.

I do the rotation with Math.cos and Math.sin instead of a vector helper. At an angle of zero they give exactly one and zero, so the aimed rocket's direction is untouched. Each rocket still comes from rocketPool with its depth set to 1 and its position set before aiming, so every member of a fan is prepared the way the single rocket is.

Acid needs a different kind of spread. Each drop stores its launch x through setSpeed, and the comment there says the wave measures distance travelled from that point. Drops launched together at one drift would therefore sit exactly on top of each other. Giving each later drop 35 percent more drift separates them along the same kind of path. In phase 2 the base drift is about 0.408 Scale.x, and the three drops move at about 0.408, 0.551 and 0.694. In phase 0 the one drop keeps 0.314 Scale.x. I leave acidFallSpeed alone, because the horizontal drift is what spaces the drops out.

The phase has to be settled before the attack flags are read, so it is worked out directly after car.update(). Damage taken since the previous check then counts for any attack raised in this tick. Each flag must still be read only once per tick; the loops sit inside the branches and do not query it again, in case reading it has a side effect. The comment in resetAcidVelocity() claims its drift equals the constructor's, which will only hold in the first phase, so it has to say so.

The program creates this level with a plain new HallwayLevel2(), so the constructor keeps its shape and each new fight starts in phase 0. One thing still to check in play is whether several rockets bursting close to the car cost it noticeably more health than one does; if so, the counts are the numbers to tune.

A test should pin the thresholds at 601, 600, 301 and 300 out of 900, that a lethal hit does not move the phase, and that one launch yields one, two and three rockets with the first always on the direct line. It should mirror the fan for a shot going left and one going right, and confirm that phase 0 gives the present velocities and the present smash span.

@@ -5,6 +5,8 @@
  * player and active weapons, and applies weapon and blast damage to the boss. initSpawner must
  * build the acid template and both pools before update() or drawEntities() touch the rocket and
  * acid lists. isWaveClear reports the win only after the boss's last destroyed animation finishes.
+ * The boss fights in three phases set by its remaining health; each later phase widens the smash
+ * and sends more and faster rockets and acid drops.
  */
 package app.level;
 
@@ -47,6 +49,20 @@
 
 public class HallwayLevel2 extends BossLevel {
 	private static final float rocketSize = Dimensions.tile * 8;
+
+	// Tuning per phase, indexed by carPhase. The first entries leave the attacks at their base
+	// strength.
+	private static final float[] smashScale = { 1F, 1.15F, 1.3F };
+	private static final float[] rocketPace = { 1F, 1.2F, 1.4F };
+	private static final int[] rocketCount = { 1, 2, 3 };
+	private static final float[] acidPace = { 1F, 1.15F, 1.3F };
+	private static final int[] acidCount = { 1, 2, 3 };
+
+	// degrees between neighbouring rockets of one launch
+	private static final float rocketSpread = 12F;
+	// extra share of drift given to each further drop of one release
+	private static final float acidStagger = 0.35F;
+
 	private Helicopter car;
 	private float smashWidth, smashHeight;
 
@@ -63,6 +79,10 @@
 	private float rocketVelocity;
 
 	private float acidSwing, acidFallSpeed;
+
+	// health the car starts with, and the phase (0 to 2) its remaining health has reached
+	private float carMaxHealth;
+	private int carPhase;
 
 	private PowerUpFactory powerUps;
 
@@ -74,16 +94,18 @@
 		acidFallSpeed = 0.8F * Scale.y;
 
 		healthBar.setMaxHealth(car.getHealth());
+		carMaxHealth = car.getHealth();
 	}
 
 	private void resetRocketVelocity() {
-		this.rocketVelocity = 1.2F * Scale.x;
+		this.rocketVelocity = 1.2F * Scale.x * rocketPace[carPhase];
 	}
 
 	private void resetAcidVelocity() {
 		// Scale.x * 0.31415927 equals the constructor's Scale.x * 0.3 * PI / 3, since 0.3 * PI / 3
-		// = PI / 10; both set the same sideways drift.
-		this.acidSwing = Scale.x * 0.31415927F;
+		// = PI / 10; both set the same sideways drift in the first phase, and later phases
+		// quicken it.
+		this.acidSwing = Scale.x * 0.31415927F * acidPace[carPhase];
 		this.acidFallSpeed = 0.8F * Scale.y;
 	}
 
@@ -276,6 +298,8 @@
 		resolveGround(car);
 		car.advance();
 		car.update();
+		// before the attack flags are read, so this tick's attacks use the right phase
+		updateCarPhase();
 		
 		// switch to the destroyed frames once health is gone
 		if(car.getHealth() <= 0 && 
@@ -289,14 +313,18 @@
 
 		// update hurt player
 		if (car.isShooting()) {
-			// The blast is centred horizontally on the car. The player is hurt only if grounded
-			// and vulnerable, with their centre x inside the car's span.
-			effects.add(smashExplosion.spawnAt(car.getX() + (car.getWidth() - smashWidth) / 2f,
-					floorTop, smashWidth, smashHeight));
+			// The blast is centred horizontally on the car and grows with the phase. The player is
+			// hurt only if grounded and vulnerable, with their centre x inside the car's span
+			// widened on each side by as much as the blast has grown there.
+			float blastWidth = smashWidth * smashScale[carPhase];
+			float blastHeight = smashHeight * smashScale[carPhase];
+			float reach = (blastWidth - smashWidth) / 2f;
+			effects.add(smashExplosion.spawnAt(car.getX() + (car.getWidth() - blastWidth) / 2f,
+					floorTop, blastWidth, blastHeight));
 			AudioManager.getInstance().playEffect("smash");
 			if (player.isOnGround() && !player.isInvincible() && !player.isDead()) {
-				if (car.getX() <= playerCenterX
-						&& playerCenterX <= car.getX() + car.getWidth()) {
+				if (car.getX() - reach <= playerCenterX
+						&& playerCenterX <= car.getX() + car.getWidth() + reach) {
 					hurtPlayer();
 				}
 			}
@@ -312,36 +340,12 @@
 		
 		// rockets launching
 		if(car.isScored()){
-			// Each scoring tick launches a rocket from the middle of the truck sprite, aimed at
-			// the player's centre at rocketVelocity.
-			ChildUnit rocket = rocketPool.obtain();
-			rocket.setDepth(1);
-			rocket.setPosition(car.getTruckSprite().getX() + (car.getTruckSprite().getWidth() - rocket.getWidth()) / 2F,
-					car.getTruckSprite().getY() + rocket.getHeight());
-			rocket.setVelocityX((car.isFlipX() ? -8 : 8) * Scale.speed);
-
-			Vector2 dir = MathUtil.directionTo(rocket.getX() + rocket.getWidth() / 2F,
-					rocket.getY() + rocket.getHeight() / 2F, playerCenterX, playerCenterY);
-			resetRocketVelocity();
-			
-			rocket.setVelocity(dir.x * rocketVelocity, dir.y * rocketVelocity);
-			
-			rockets.add(rocket);
+			launchRocketFan();
 		}
 		
 		// acid drop projectiles
 		if(car.isLevelChanged()) {
-			// Each drop starts centred on the HUD panel and drifts toward the car's facing side.
-			// Its launch x is stored through setSpeed so the wave below can measure the distance
-			// travelled.
-			Projectile p = acidPool.obtain();
-			p.setFrameById(StageIds.CODE_0);
-			p.setPosition(car.getHudPanel().getX() + (car.getHudPanel().getWidth() - p.getWidth()) / 2F,
-					car.getHudPanel().getY() + (car.getHudPanel().getHeight() - p.getHeight()) / 2F);
-			resetAcidVelocity();
-			p.setVelocity(car.isFlipX() ? acidSwing : -acidSwing, acidFallSpeed);
-			p.setSpeed(p.getX());
-			acidDrops.add(p);
+			releaseAcidDrops();
 		}		
 
 		// iterate rockets
@@ -461,6 +465,30 @@
 		}
 	}
 
+	/**
+	 * Raises carPhase when the car's health falls to two thirds and to one third of its starting
+	 * value, with a sound for each rise. The phase never goes back down, and a destroyed car keeps
+	 * the one it had.
+	 */
+	private void updateCarPhase() {
+		float health = car.getHealth();
+		if (health <= 0)
+			return;
+
+		int reached;
+		if (health > carMaxHealth * 2F / 3F)
+			reached = 0;
+		else if (health > carMaxHealth / 3F)
+			reached = 1;
+		else
+			reached = 2;
+
+		if (reached > carPhase) {
+			carPhase = reached;
+			AudioManager.getInstance().playEffect("smash");
+		}
+	}
+
 	@Override
 	protected void initSpawner() {
 		super.initSpawner();
@@ -486,6 +514,64 @@
 				return new Projectile(acidTemplate);
 			}
 		};
+	}
+
+	/**
+	 * Launches the phase's number of rockets from the middle of the truck sprite at
+	 * rocketVelocity. The first is aimed at the player's centre, the others fan out around it.
+	 */
+	private void launchRocketFan() {
+		resetRocketVelocity();
+
+		for (int i = 0; i < rocketCount[carPhase]; i++) {
+			ChildUnit rocket = rocketPool.obtain();
+			rocket.setDepth(1);
+			rocket.setPosition(car.getTruckSprite().getX() + (car.getTruckSprite().getWidth() - rocket.getWidth()) / 2F,
+					car.getTruckSprite().getY() + rocket.getHeight());
+			rocket.setVelocityX((car.isFlipX() ? -8 : 8) * Scale.speed);
+
+			Vector2 dir = MathUtil.directionTo(rocket.getX() + rocket.getWidth() / 2F,
+					rocket.getY() + rocket.getHeight() / 2F, playerCenterX, playerCenterY);
+			double turn = Math.toRadians(getFanAngle(i, dir.x < 0));
+			float cos = (float) Math.cos(turn);
+			float sin = (float) Math.sin(turn);
+
+			rocket.setVelocity((dir.x * cos - dir.y * sin) * rocketVelocity,
+					(dir.x * sin + dir.y * cos) * rocketVelocity);
+
+			rockets.add(rocket);
+		}
+	}
+
+	/**
+	 * Degrees to turn a rocket away from the direct aim: none for index 0, then alternately above
+	 * and below it. A counterclockwise turn lowers a shot flying left, so the sign is swapped.
+	 */
+	private float getFanAngle(int index, boolean leftward) {
+		float angle = ((index + 1) / 2) * rocketSpread;
+		boolean above = index % 2 == 1;
+		return above != leftward ? angle : -angle;
+	}
+
+	/**
+	 * Releases the phase's number of drops, each centred on the HUD panel and drifting toward the
+	 * car's facing side. Later drops drift faster, so they draw apart instead of overlapping.
+	 */
+	private void releaseAcidDrops() {
+		resetAcidVelocity();
+
+		for (int i = 0; i < acidCount[carPhase]; i++) {
+			Projectile p = acidPool.obtain();
+			p.setFrameById(StageIds.CODE_0);
+			p.setPosition(car.getHudPanel().getX() + (car.getHudPanel().getWidth() - p.getWidth()) / 2F,
+					car.getHudPanel().getY() + (car.getHudPanel().getHeight() - p.getHeight()) / 2F);
+			float swing = acidSwing * (1F + acidStagger * i);
+			p.setVelocity(car.isFlipX() ? swing : -swing, acidFallSpeed);
+			// The launch x is stored through setSpeed so the wave in update() can measure the
+			// distance travelled.
+			p.setSpeed(p.getX());
+			acidDrops.add(p);
+		}
 	}
 
 	@Override
